The helper that builds the lot-code field tree spells out the same logic twice in several places. The basedata expansion (match a field, build an unfiltered stand-in node when it fails, recurse into the referenced entity, append the stand-in only when something underneath matched) exists once for entity fields and once for referenced fields. The captioned key and sequence nodes are built in three near-identical blocks. Any fix to one copy can silently miss the other. The aim is one implementation for each, with exactly the same nodes, ids, captions and order as today.

The helper produces a flat list of tree nodes for a bill. Each entity gets a node, and each matching field gets a child node. For basedata fields, the fields of the referenced entity are added with dotted ids. I want to shrink it without changing a single node it returns, because both the flat list from buildFldTreeNodes and the linked tree from buildBillTreeNodes are consumed elsewhere, including a test that walks the flat list.

The first duplication is the basedata handling. Inside the field loop of buildFldTreeNodes, a field is first passed through BuildFldTreeNode with the caller's filters. If it matches, it is added. If it is a BasedataProp, a node is guaranteed by building it again without filters when the first attempt returned null. BuildBDFldRefPropNodes then runs with the field name as prefix, and the unmatched stand-in node is appended after the referenced nodes only if that list is non-empty. BuildBDFldRefPropNodes repeats this sequence almost line for line for every non-entry field of the referenced entity, recursing with prefix + "." + name. The only real differences are the parent node, the starting prefix ("" versus an existing dotted prefix), and the list that receives the nodes.

That points to a single routine that handles one field against a given parent, prefix and target list. The entity loop calls it with entityNode, an empty prefix and entityFldNodes. BuildBDFldRefPropNodes calls it with bdFldNode, its own prefix and refNodes. The routine then calls back into BuildBDFldRefPropNodes for the referenced entity, so the recursion becomes mutual, but each step does the same thing as before.

The one detail to get right is the prefix for the next level. The entity loop passes property.getName(), and the nested case passes prefix + "." + property.getName(). Within BuildBDFldRefPropNodes the prefix is never blank, because it always starts with at least one field name. So the rule "the name alone when the prefix is blank, otherwise prefix, dot, name" gives exactly both existing values. It is also the same rule BuildFldTreeNode already uses for fullPropName, so the id of a basedata node and the prefix of its children stay consistent.

I keep BuildBDFldRefPropNodes as the place that walks a referenced entity and skips EntryProp fields. Its javadoc stays true: it collects matching fields parented to bdFldNode, recurses one segment deeper for nested basedata, and returns an empty list when nothing matches. I do not fold it into the new routine. The entity loop has its own skip rule (blank alias when only physical fields are wanted, plus id and seq), and the referenced-entity loop has a different one (entry properties). Keeping the two loops separate and sharing only the per-field work keeps each skip rule where it is.

The long comments in the entity loop describe basedata behaviour: the unfiltered stand-in node, its placement after the referenced fields, and the material.name example. Once that code lives in the shared routine, those comments would sit above a single call line. So I move them onto the routine's javadoc and extend the example by one level, e.g. material.group.name, which follows from the prefix rule. The comment about && binding tighter than || stays above the skip condition, since that condition is untouched.

The second duplication is the key and sequence nodes. buildPKFldTreeNode has two branches. The main-entity branch builds the primary key with an empty prefix and captions it with the "%1$s.内码" format. The other branch does the same with the entity name as prefix and then builds a seq node captioned "%1$s.序号". The entry-property branch of buildFldTreeNodes repeats that seq block verbatim. All three blocks follow one pattern: look up a property, build it against the caller's filters under entityNode with some prefix, and, if a node comes back, overwrite its text with the format filled from entityType.getDisplayName() before adding it to entityFldNodes.

I capture that in one helper taking the property, the already loaded caption format, the entity, the entity node, the prefix, the target list and the build parameter. A thin seq helper sits on top of it, so the entry-property branch and buildPKFldTreeNode share the seq code. buildPKFldTreeNode then computes the prefix once ("" for a MainEntityType, the entity name otherwise), adds the key node, and adds the seq node only for non-main entities.

I keep the ResManager.loadKDString calls at the call sites with their literal keys (LotCodeEntityParseHelper_1, LotCodeEntityParseHelper_2 and the bd-sbd-business project) rather than passing keys around. Resource tooling usually looks for these literal calls, and the translated texts must not change. The only shift is that the format is now loaded before the node is known to exist rather than after. That is a pure lookup with no effect on the output.

For null handling: the old seq blocks checked seqProp != null before building. The primary key had no such check, and relied on BuildFldTreeNode returning null for a null property when no filter rejected it earlier. The shared helper returns early when the property is null. This gives the same result in both cases: no node is added. It also spares isMatchType a null field, which it only tolerates because isInstance(null) is false.

Edge cases I checked against the current lines: the entry-property branch can call buildPKFldTreeNode and then add its own seq node. For a non-main entity with isIncludePKField set and a seq field that passes the filter, that gives two seq nodes with the same id. That is today's behaviour, and buildBillTreeNodes already documents how a duplicated id resolves in its map, so I leave it. A main entity probably has no seq property, in which case the entry branch adds nothing for it, as before. entityType.getDisplayName().toString() is still called only when a node is actually produced, so an entity without a display name fails or not exactly as it does now.

As an example, take an entry billentry whose fields include a basedata field material. Its referenced entity has a field name and a basedata field group whose entity again has name. With no filters, material matches and is added, then material.name, then material.group, then material.group.name. The stand-in rule never fires, and the old and new code give the same order. Now apply a class filter that only plain text fields pass. material fails, so an unfiltered node with id material is prepared. Inside, name matches as material.name. group fails and gets its own stand-in material.group. Its child material.group.name matches, so material.group is appended after it. Back at the top level the referenced list is non-empty, so material is appended last. Today and after the change the entity's list reads billentry, material.name, material.group.name, material.group, material, each parented as before. With dynamic text on, every field id is wrapped in braces and the prefixes stay unbraced, because the prefix is built from names, not ids.

For a key example, take the entry billentry with isIncludePKField set, no filters and no entry-property match. The list starts with billentry.id captioned with the display name plus ".内码", followed by billentry.seq captioned with ".序号". For the bill head the list starts with a bare id node and no seq. Both hold before and after.

A test should pin exactly these shapes through buildFldTreeNodes. It should check the id, parent id, text and position of the basedata nodes in the filtered and unfiltered cases, and a two-level basedata chain to cover the prefix rule. It should also cover the key and seq nodes for the main entity and for an entry. Through buildBillTreeNodes it should confirm that entity nodes still end up under the root, since only the flat list's construction changes here.

@@ -100,50 +100,18 @@
             // fields are not scanned.
             if (buildParameter.getMatchedProperty() instanceof EntryProp) {
                 nodes.add(entityNode);
-                IDataEntityProperty seqProp = entityType.getProperty("seq");
-                if (seqProp != null) {
-                    TreeNode seqNode = BuildFldTreeNode(seqProp, buildParameter.getMatchedProperty(), buildParameter.getMatchedClassType(), entityNode, entityType.getName(), buildParameter.isDynamicText());
-                    if (seqNode != null) {
-                        seqNode.setText(String.format(ResManager.loadKDString("%1$s.序号", "LotCodeEntityParseHelper_1", "bd-sbd-business", new Object[0]), entityType.getDisplayName().toString()));
-                        entityFldNodes.add(seqNode);
-                    }
-                }
+                addSeqFldTreeNode(entityType, entityNode, entityFldNodes, buildParameter);
                 nodes.addAll(entityFldNodes);
                 continue;
             }
             for (IDataEntityProperty property : entityType.getFields().values()) {
-                boolean matched = false;
                 // Because && binds tighter than ||, id and seq are always skipped here, since the
                 // key and sequence nodes cover them. Fields with a blank alias are skipped only
                 // when physical fields alone are requested.
                 if (buildParameter.isOnlyPhysicsField() && StringUtils.isBlank(property.getAlias()) || "id".equalsIgnoreCase(property.getName()) || "seq".equalsIgnoreCase(property.getName())) {
                     continue;
                 }
-                TreeNode fldNode = BuildFldTreeNode(property, buildParameter.getMatchedProperty(), buildParameter.getMatchedClassType(), entityNode, "", buildParameter.isDynamicText());
-                if (fldNode != null) {
-                    entityFldNodes.add(fldNode);
-                    matched = true;
-                }
-                // A basedata field that did not match is still given a node, built without
-                // filters, so it can act as parent of the matching referenced fields. That node is
-                // added only when at least one referenced field matched, and it is placed after
-                // those fields.
-                if (property instanceof BasedataProp) {
-                    if (fldNode == null) {
-                        fldNode = BuildFldTreeNode(property, null, null, entityNode, "", buildParameter.isDynamicText());
-                    }
-                    BasedataProp bdProp = (BasedataProp) property;
-                    MainEntityType bdType = (MainEntityType) bdProp.getComplexType();
-                    // The field name becomes the id prefix, so field name under basedata field
-                    // material gets id material.name, or {material.name} with dynamic text.
-                    List<TreeNode> refNodes = BuildBDFldRefPropNodes(bdType, buildParameter.getMatchedProperty(), buildParameter.getMatchedClassType(), fldNode, property.getName(), buildParameter.isDynamicText());
-                    if (refNodes.size() > 0) {
-                        entityFldNodes.addAll(refNodes);
-                        if (!matched) {
-                            entityFldNodes.add(fldNode);
-                        }
-                    }
-                }
+                appendFldTreeNodes(property, buildParameter.getMatchedProperty(), buildParameter.getMatchedClassType(), entityNode, "", buildParameter.isDynamicText(), entityFldNodes);
             }
             // Outside the entry-property case, an entity with no matching field contributes
             // nothing, not even its own node.
@@ -165,30 +133,42 @@
         List<TreeNode> refNodes = new ArrayList<>();
         for (IDataEntityProperty property : bdType.getFields().values()) {
             if (!(property instanceof EntryProp)) {
-                TreeNode fldNode = BuildFldTreeNode(property, matchedProperty, matchedClassType, bdFldNode, prefix, isDynamicText);
-                boolean matched = false;
-                if (fldNode != null) {
-                    refNodes.add(fldNode);
-                    matched = true;
+                appendFldTreeNodes(property, matchedProperty, matchedClassType, bdFldNode, prefix, isDynamicText, refNodes);
+            }
+        }
+        return refNodes;
+    }
+
+    /**
+     * Adds the node of one field under parentNode to targetNodes when it matches. A basedata field
+     * is expanded into the fields of its referenced entity, with the field's full name as id
+     * prefix, so field name under basedata field material gets id material.name, or
+     * {material.name} with dynamic text, and field name under its basedata field group gets
+     * material.group.name. A basedata field that did not match is still given a node, built
+     * without filters, so it can act as parent of the matching referenced fields. That node is
+     * added only when at least one referenced field matched, and it is placed after those fields.
+     */
+    private static void appendFldTreeNodes(IDataEntityProperty property, IDataEntityProperty matchedProperty, Class<?> matchedClassType, TreeNode parentNode, String prefix, boolean isDynamicText, List<TreeNode> targetNodes) {
+        TreeNode fldNode = BuildFldTreeNode(property, matchedProperty, matchedClassType, parentNode, prefix, isDynamicText);
+        boolean matched = fldNode != null;
+        if (matched) {
+            targetNodes.add(fldNode);
+        }
+        if (property instanceof BasedataProp) {
+            if (!matched) {
+                fldNode = BuildFldTreeNode(property, null, null, parentNode, prefix, isDynamicText);
+            }
+            BasedataProp bdProp = (BasedataProp) property;
+            MainEntityType bdType = (MainEntityType) bdProp.getComplexType();
+            String refPrefix = StringUtils.isBlank(prefix) ? property.getName() : prefix + "." + property.getName();
+            List<TreeNode> refNodes = BuildBDFldRefPropNodes(bdType, matchedProperty, matchedClassType, fldNode, refPrefix, isDynamicText);
+            if (refNodes.size() > 0) {
+                targetNodes.addAll(refNodes);
+                if (!matched) {
+                    targetNodes.add(fldNode);
                 }
-                if (property instanceof BasedataProp) {
-                    if (fldNode == null) {
-                        fldNode = BuildFldTreeNode(property, null, null, bdFldNode, prefix, isDynamicText);
-                    }
-                    BasedataProp bdProp = (BasedataProp) property;
-                    MainEntityType subBdType = (MainEntityType) bdProp.getComplexType();
-                    String subPrefix = prefix + "." + property.getName();
-                    List<TreeNode> subRefNodes = BuildBDFldRefPropNodes(subBdType, matchedProperty, matchedClassType, fldNode, subPrefix, isDynamicText);
-                    if (subRefNodes.size() > 0) {
-                        refNodes.addAll(subRefNodes);
-                        if (!matched) {
-                            refNodes.add(fldNode);
-                        }
-                    }
-                }
-            }
-        }
-        return refNodes;
+            }
+        }
     }
 
     /**
@@ -220,26 +200,35 @@
      * primary key and seq, prefixed with the entity name, e.g. billentry.id and billentry.seq.
      */
     private static void buildPKFldTreeNode(EntityType entityType, TreeNode entityNode, List<TreeNode> entityFldNodes, BillTreeBuildParameter buildParameter) {
-        if (entityType instanceof MainEntityType) {
-            TreeNode idNode = BuildFldTreeNode(entityType.getPrimaryKey(), buildParameter.getMatchedProperty(), buildParameter.getMatchedClassType(), entityNode, "", buildParameter.isDynamicText());
-            if (idNode != null) {
-                idNode.setText(String.format(ResManager.loadKDString("%1$s.内码", "LotCodeEntityParseHelper_2", "bd-sbd-business", new Object[0]), entityType.getDisplayName().toString()));
-                entityFldNodes.add(idNode);
-            }
-        } else {
-            TreeNode idNode = BuildFldTreeNode(entityType.getPrimaryKey(), buildParameter.getMatchedProperty(), buildParameter.getMatchedClassType(), entityNode, entityType.getName(), buildParameter.isDynamicText());
-            if (idNode != null) {
-                idNode.setText(String.format(ResManager.loadKDString("%1$s.内码", "LotCodeEntityParseHelper_2", "bd-sbd-business", new Object[0]), entityType.getDisplayName().toString()));
-                entityFldNodes.add(idNode);
-            }
-            IDataEntityProperty seqProp = entityType.getProperty("seq");
-            if (seqProp != null) {
-                TreeNode seqNode = BuildFldTreeNode(seqProp, buildParameter.getMatchedProperty(), buildParameter.getMatchedClassType(), entityNode, entityType.getName(), buildParameter.isDynamicText());
-                if (seqNode != null) {
-                    seqNode.setText(String.format(ResManager.loadKDString("%1$s.序号", "LotCodeEntityParseHelper_1", "bd-sbd-business", new Object[0]), entityType.getDisplayName().toString()));
-                    entityFldNodes.add(seqNode);
-                }
-            }
+        boolean isMainEntity = entityType instanceof MainEntityType;
+        String prefix = isMainEntity ? "" : entityType.getName();
+        addEntityKeyFldTreeNode(entityType.getPrimaryKey(), ResManager.loadKDString("%1$s.内码", "LotCodeEntityParseHelper_2", "bd-sbd-business", new Object[0]), entityType, entityNode, prefix, entityFldNodes, buildParameter);
+        if (!isMainEntity) {
+            addSeqFldTreeNode(entityType, entityNode, entityFldNodes, buildParameter);
+        }
+    }
+
+    /**
+     * Adds the seq node of an entity, if it has one that matches, with the entity name as id
+     * prefix, e.g. billentry.seq, and a caption of the display name followed by .序号.
+     */
+    private static void addSeqFldTreeNode(EntityType entityType, TreeNode entityNode, List<TreeNode> entityFldNodes, BillTreeBuildParameter buildParameter) {
+        addEntityKeyFldTreeNode(entityType.getProperty("seq"), ResManager.loadKDString("%1$s.序号", "LotCodeEntityParseHelper_1", "bd-sbd-business", new Object[0]), entityType, entityNode, entityType.getName(), entityFldNodes, buildParameter);
+    }
+
+    /**
+     * Adds the node of a key or sequence field of an entity to entityFldNodes when the field
+     * exists and matches, with its caption replaced by captionFormat filled with the entity's
+     * display name.
+     */
+    private static void addEntityKeyFldTreeNode(IDataEntityProperty property, String captionFormat, EntityType entityType, TreeNode entityNode, String prefix, List<TreeNode> entityFldNodes, BillTreeBuildParameter buildParameter) {
+        if (property == null) {
+            return;
+        }
+        TreeNode keyNode = BuildFldTreeNode(property, buildParameter.getMatchedProperty(), buildParameter.getMatchedClassType(), entityNode, prefix, buildParameter.isDynamicText());
+        if (keyNode != null) {
+            keyNode.setText(String.format(captionFormat, entityType.getDisplayName().toString()));
+            entityFldNodes.add(keyNode);
         }
     }
 
